Groups of a multi-section table can only come from loading a saved report. Both the binary and the XML reader allocate the header and footer arrays in one go, and nothing else touches them. A designer that wants to add a new group level, drop one, reorder groups or swap out one group's header or footer has no way to do that. A table built with the public constructor can never get groups at all.

Provide group editing on the table itself: insert, append, remove and reorder header/footer pairs, replace a single header or footer, and find which group a section belongs to. Every edit must keep the two arrays parallel, so that saving, copying and the per-section loops keep working. Existing behaviour for tables that are only read and written must not change.

Today the class keeps two parallel arrays, dataHeader and dataFooter, where index g of each belongs to group g. The header comment says outright that reading is the only way they get allocated. read sizes them from the stored count and fills them pair by pair. readXML collects header and footer blocks separately, refuses unequal counts, and then copies them in. After that, the only access anywhere in the class is read-only: the count methods, the two getters that return null out of range, and many loops that pass calls through to each section. So the group structure of a table is frozen at load time. A table made with the public constructor has null arrays forever, and countRowBreakHeader throws on it.

That gap is specific to what this class is for. It exists to hold a variable number of group pairs, yet it has no operation that changes that number. Callers elsewhere in the program loop over countRowBreakHeader and countRowBreakFooter to lay out and export the sections. So anything that builds or edits a grouped table has to go through a full write-and-read cycle, or reach into the package-private fields and risk breaking the parallel-array rule that every loop here depends on. getMinWidth, resize and setGridLineLink even guard their footer loop with the header null check, which is only safe because the two arrays are always allocated together.

I want the editing operations to live in the class, so that the invariant has a single owner. The first operation is an insert at an index from 0 to the current count, where inserting at the count appends. Next to it goes a small append that returns the new index, and a remove that returns the removed pair. A move shifts one group to a new position and keeps the order of the others. Per-group setters replace just a header or just a footer. A lookup from a section to its group index lets a designer turn a selected section back into a group number.

The insert has to handle the case the class handles worst today: no arrays at all. A private group count that treats null as zero lets the insert work on a constructor-built table. It then allocates both arrays at length one. Take a fresh table from the public constructor and append a pair: the append returns 0, and afterwards countRowBreakHeader and countRowBreakFooter both return 1 instead of throwing. I deliberately leave countRowBreakHeader itself unchanged. It still dereferences the array directly. Making it return 0 would be a visible change for callers, and the task does not ask for that.

For the array work I use System.arraycopy into freshly allocated arrays, and I always treat headers and footers in the same statement pair. The alternative the file itself hints at is rebuilding the arrays from Vectors, as readXML does. That would add casts and temporary collections for what is only a shift by one. One detail matters: arraycopy throws on a null source even when the length is zero. The insert therefore copies the old contents only when the count is positive. When no groups exist, the old arrays may be null or may be the empty arrays that reading a count of 0 produces, and either case works.

Removal mirrors the insert. I return null for an out-of-range group rather than throwing, because getRowBreakHeader and getRowBreakFooter already use that convention. Removing the last remaining group leaves empty arrays, not null, which matches what read produces for a stored count of 0. The methods that check for null therefore behave the same as for a table read with no groups. Example: with groups A, B, C, removing group 1 returns the pair of B, and the arrays become A, C with length 2.

Move works in place with an overlapping arraycopy inside the same array, which arraycopy allows. With groups A, B, C, moving 0 to 2 shifts B and C down and puts A last, giving B, C, A. Moving 2 to 0 shifts A and B up and gives C, A, B. An index out of range in either argument returns false and changes nothing. Moving a group onto itself returns true without touching the arrays.

Sections that join a group must be non-null. Otherwise every pass-through loop, from write to setSnapToGrid, would throw later and far from where the mistake happened. They also must not already sit in another slot of this table. getAllSections passes the whole interleaved list to setID so that siblings can check each other's IDs, and sharing one object between two slots would also mean every propagation call reaches it twice. A private check rejects both cases with an IllegalArgumentException. The insert additionally rejects a header that is the same object as its footer.

The per-group setters need one exception to that check. Replacing a slot with the section it already holds must not count as a duplicate. So the setter returns the section unchanged in that case, before the check runs. An out-of-range group returns null before anything else is looked at, which again matches the getters.

What I do not do is just as important. Inserted sections are stored exactly as given. The table does not give them derived IDs, chart, image or subreport paths, grid line links, snap settings, or formula and script objects. The class has no record of the values it last propagated; each setter only passes its argument through. Guessing them would be wrong. I document on the insert that callers prepare the sections as they would after a read. Calling setID again afterwards still assigns "_H" and "_F" IDs only to sections whose ID is empty, so that step composes with these methods.

Nothing about the stored formats changes. write still emits the count followed by interleaved pairs, and writeXML still emits one header block and one footer block per group. An edited table is therefore saved in the same shape a read one would be, and it reads back in the same order. copy, loadTable, deepCopy and the template methods keep their smaller-count pairing. They keep working after edits because the lengths stay equal. Subclasses such as the cross-tab and summary tables probably manage their own group structure, so editing groups on them is probably something their callers should avoid. That still has to be checked, but it does not affect what this class guarantees.

Several comments turn false with this work and have to be mended. The header comment says reading is the only code that allocates the arrays. The dataHeader field comment says the array stays null until a read. The constructor comment says the arrays stay null until a read fills them. The countRowBreakHeader comment speaks only of reading. The getMinWidth comment explains the header-guarded footer loop by the two arrays being allocated together; it now has to say that reading and the editing methods both give that guarantee. I also give dataFooter a short comment, since it is the other half of the invariant.

A test should start from the public constructor and append a pair, checking that the counts become 1 and the getters return the given objects. It should insert in the middle of a three-group table and check the exact order of both arrays. It should pin down the B, C, A and C, A, B results of move, and null from remove and the setters out of range. It should check that null or duplicate sections are rejected with the arrays unchanged. Finally, a binary write followed by read should reproduce an edited table's group order.

@@ -4,8 +4,10 @@
  * repeats the same call on each group's header and footer section; some lookup, propagation and
  * width methods instead visit the group headers, then the inherited parts, then the group footers.
  * The two arrays are parallel: index g of dataHeader and dataFooter always belong to the same
- * group. Binary and XML reading are the only code shown that allocates them, and both give the two
- * arrays equal lengths, so callers that touch groups need read or readXML to have run first.
+ * group. Binary and XML reading allocate them with equal lengths, and the group editing methods
+ * (insert, add, remove, move and the per-group setters) keep the lengths equal and every slot
+ * non-null. Inserting or adding a group allocates the arrays when none exist yet; the other
+ * methods that touch groups still need read, readXML or an insertion to have run first.
  */
 package sellerio.reportdesigner.report;
 
@@ -28,16 +30,19 @@
 
 public class ReportMultiSectionTable extends ReportTreeTable {
     /**
-     * Per-group header sections, same length as dataFooter; null until read or readXML allocates
-     * it.
+     * Per-group header sections, same length as dataFooter; null until read, readXML or the first
+     * group insertion allocates it.
      */
     ReportSection[] dataHeader;
+    /**
+     * Per-group footer sections, parallel to dataHeader and allocated together with it.
+     */
     ReportSection[] dataFooter;
     public static final String XMLTAG = "REPORTMULTISECIONTABLE";
 
     /**
      * Builds an empty table for the given locale and time zone; the group arrays stay null until a
-     * read fills them.
+     * read fills them or a group is inserted.
      */
     public ReportMultiSectionTable(Locale l, TimeZone tz) {
         super(l,tz);
@@ -51,8 +56,8 @@
     }
 
     /**
-     * Dereferences dataHeader directly, so it throws if no groups have been read yet; the footer
-     * count is the same by construction.
+     * Dereferences dataHeader directly, so it throws if no groups have been read or inserted yet;
+     * the footer count is the same by construction, and the group editing methods preserve that.
      */
     public int countRowBreakHeader() {
         return dataHeader.length;
@@ -68,6 +73,23 @@
         return dataHeader[group];
     }
 
+    /**
+     * Replaces the header of an existing group and returns the section it replaced, or null when
+     * the group is out of range, mirroring the getter. For an existing group a null section, or one
+     * that already fills another slot of this table, is rejected so every group keeps two distinct
+     * sections.
+     */
+    public ReportSection setRowBreakHeader(int group, ReportSection section) {
+        if(group<0||group>=groupCount())
+            return null;
+        if(dataHeader[group]==section)
+            return section;
+        checkNewGroupSection(section);
+        ReportSection old=dataHeader[group];
+        dataHeader[group]=section;
+        return old;
+    }
+
     public int countRowBreakFooter() {
         return dataFooter.length;
     }
@@ -79,6 +101,122 @@
         if(group<0||group>=countRowBreakFooter())
             return null;
         return dataFooter[group];
+    }
+
+    /**
+     * Same rules as setRowBreakHeader, applied to the footer array.
+     */
+    public ReportSection setRowBreakFooter(int group, ReportSection section) {
+        if(group<0||group>=groupCount())
+            return null;
+        if(dataFooter[group]==section)
+            return section;
+        checkNewGroupSection(section);
+        ReportSection old=dataFooter[group];
+        dataFooter[group]=section;
+        return old;
+    }
+
+    /**
+     * Returns the group whose header or footer is the given section, compared by identity, or -1
+     * when the section belongs to no group or no groups exist yet.
+     */
+    public int indexOfRowBreakGroup(ReportSection section) {
+        if(section==null||dataHeader==null)
+            return -1;
+        for (int group = 0; group < dataHeader.length; group++) {
+            if(dataHeader[group]==section||dataFooter[group]==section)
+                return group;
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts a header/footer pair as group index, shifting the groups from index on up by one;
+     * index may range from 0 to the current group count, where the count appends. When no groups
+     * exist yet the arrays are allocated here, so a table built with the public constructor can
+     * gain groups without being read first. Both sections must be non-null, distinct and not yet
+     * part of this table. They are stored as given: IDs, paths, grid line links, snap settings and
+     * formula or script objects are not propagated, so callers prepare them as for read sections.
+     */
+    public void insertRowBreakGroup(int index, ReportSection header, ReportSection footer) {
+        checkNewGroupSection(header);
+        checkNewGroupSection(footer);
+        if(header==footer)
+            throw new IllegalArgumentException("A group needs two distinct sections for its header and footer.");
+        int count=groupCount();
+        if(index<0||index>count)
+            throw new IndexOutOfBoundsException("Group index "+index+" is out of range 0.."+count+".");
+
+        ReportSection[] newHeader=new ReportSection[count+1];
+        ReportSection[] newFooter=new ReportSection[count+1];
+        // arraycopy rejects a null source even for length 0, so unallocated arrays are skipped.
+        if(count>0) {
+            System.arraycopy(dataHeader,0,newHeader,0,index);
+            System.arraycopy(dataFooter,0,newFooter,0,index);
+            System.arraycopy(dataHeader,index,newHeader,index+1,count-index);
+            System.arraycopy(dataFooter,index,newFooter,index+1,count-index);
+        }
+        newHeader[index]=header;
+        newFooter[index]=footer;
+        dataHeader=newHeader;
+        dataFooter=newFooter;
+    }
+
+    /**
+     * Appends a header/footer pair after the last group and returns its index; same rules as
+     * insertRowBreakGroup.
+     */
+    public int addRowBreakGroup(ReportSection header, ReportSection footer) {
+        int index=groupCount();
+        insertRowBreakGroup(index,header,footer);
+        return index;
+    }
+
+    /**
+     * Removes a group and returns its sections as {header, footer}, or null for an out-of-range
+     * group, as the getters do. Later groups shift down by one; removing the last group leaves
+     * empty arrays, just as reading a count of 0 does.
+     */
+    public ReportSection[] removeRowBreakGroup(int group) {
+        int count=groupCount();
+        if(group<0||group>=count)
+            return null;
+        ReportSection[] removed=new ReportSection[] {dataHeader[group], dataFooter[group]};
+        ReportSection[] newHeader=new ReportSection[count-1];
+        ReportSection[] newFooter=new ReportSection[count-1];
+        System.arraycopy(dataHeader,0,newHeader,0,group);
+        System.arraycopy(dataFooter,0,newFooter,0,group);
+        System.arraycopy(dataHeader,group+1,newHeader,group,count-group-1);
+        System.arraycopy(dataFooter,group+1,newFooter,group,count-group-1);
+        dataHeader=newHeader;
+        dataFooter=newFooter;
+        return removed;
+    }
+
+    /**
+     * Moves group from to position to, keeping its header and footer together and the relative
+     * order of the other groups. Returns false without changing anything when either index is out
+     * of range. Example: with groups A, B, C, moving 0 to 2 gives B, C, A.
+     */
+    public boolean moveRowBreakGroup(int from, int to) {
+        int count=groupCount();
+        if(from<0||from>=count||to<0||to>=count)
+            return false;
+        if(from==to)
+            return true;
+        ReportSection header=dataHeader[from];
+        ReportSection footer=dataFooter[from];
+        if(from<to) {
+            System.arraycopy(dataHeader,from+1,dataHeader,from,to-from);
+            System.arraycopy(dataFooter,from+1,dataFooter,from,to-from);
+        } else {
+            System.arraycopy(dataHeader,to,dataHeader,to+1,from-to);
+            System.arraycopy(dataFooter,to,dataFooter,to+1,from-to);
+        }
+        dataHeader[to]=header;
+        dataFooter[to]=footer;
+        return true;
     }
 
     /**
@@ -557,7 +695,7 @@
         if((_w=super.getMinWidth())>w) w=_w;            
 
         // The footer loop is guarded by the header null check, relying on both arrays being
-        // allocated together.
+        // allocated together, which reading and the group editing methods both guarantee.
         if (dataHeader != null) 
             for (int group = 0; group < dataFooter.length; group++)
                 if((_w=dataFooter[group].getMinWidth())>w) w=_w;
@@ -614,6 +752,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Group count that treats unallocated arrays as no groups, for the editing methods that may run
+     * before any read.
+     */
+    private int groupCount()
+    {
+        return dataHeader==null ? 0 : dataHeader.length;
+    }
+
+    /**
+     * Rejects a section that cannot join a group: null, or already a header or footer of this
+     * table, which would make two slots share one object.
+     */
+    private void checkNewGroupSection(ReportSection section)
+    {
+        if(section==null)
+            throw new IllegalArgumentException("A group section must not be null.");
+        int group=indexOfRowBreakGroup(section);
+        if(group>=0)
+            throw new IllegalArgumentException("The section already belongs to group "+group+".");
     }
 
     /**
